The Flickr dialogs can only ever show their fixed default wording. The connection-error dialog always says the same generic title and message, the no-network dialog always shows its stock text, and the progress spinner always says "please wait" and can always be dismissed with the back key. Screens that know what actually failed, or what they are waiting for, have no way to say so, and a screen running an operation that must not be abandoned cannot keep the spinner up. Callers should be able to pass optional arguments that replace a dialog's title and message and decide whether the progress dialog can be cancelled. Existing calls must keep today's dialogs.

Today onCreateDialog takes only an id and a Context. It switches on DIALOG_PROGRESS, DIALOG_NONETWORK and DIALOG_CONNECTION_ERROR and calls one builder for each. Every builder reads its text straight from fixed resources: the progress dialog uses R.string.please_wait, the no-network dialog uses R.string.connection_not_available and R.string.connection_error_title, and the connection-error dialog uses R.string.connectionerror and R.string.connection_error_msg. There is no channel through which a caller can influence any of that, so all three dialogs are the same every time, whatever the screen was doing.

The platform already has a convention for this. Activity.showDialog and onCreateDialog can carry a Bundle alongside the id. That makes a Bundle the natural shape for the extra input: an activity that overrides the Bundle-taking onCreateDialog can hand its Bundle straight through. So I add an onCreateDialog overload that takes (int, Context, Bundle). The two-argument form stays and delegates with null, so FlickrUserActivity's calls with DIALOG_CONNECTION_ERROR and DIALOG_NONETWORK compile unchanged and get the same dialogs. The three builders get overloads that take the Bundle too, and their one-argument forms delegate with null. Other classes in the package may call them directly, so their signatures have to survive.

I considered adding a dedicated String parameter per builder instead. That would spread a different parameter list across three methods and would still leave no room for the cancelable flag. A Bundle keeps one shape for every dialog, and each builder simply ignores keys it does not use. The keys become public constants on the helper, ARG_TITLE, ARG_MESSAGE and ARG_CANCELABLE, so callers never type the raw strings. Their values are only in-memory Bundle keys and are not stored anywhere.

The lookup logic lives in one private helper, getArgString. If the Bundle is null, or holds no string under the key, or holds an empty one, it falls back to context.getString of the default resource. Treating an empty string as absent avoids an alert with a blank title. If a key holds something that is not a String, Bundle.getString returns null, so that case also falls back to the default.

The no-network dialog currently passes resource ids to setTitle and setMessage. To let the arguments override them, I have it pass the String from getArgString instead. With no arguments that string is context.getString of the same resource, so the visible text does not change. The connection-error dialog already passes Strings into the same builder methods, so it only swaps its direct getString calls for the helper. The listeners stay as they are: the positive button of the no-network dialog still opens the wireless settings with ACTIVITY_NETWORK_SETTING, and setOnClick still supplies the Cancel and OK listeners.

The progress dialog gets three behaviours. Its message goes through the same helper, with please_wait as the default. A title is applied only when the Bundle carries a non-empty one, because today the spinner has no title and it should not gain an empty one. setCancelable is called only when a Bundle is present, using getBoolean(ARG_CANCELABLE, true). A ProgressDialog is cancelable by default, so a Bundle that omits the flag keeps the current back-key behaviour, and only an explicit false changes it.

Two examples. A call onCreateDialog(DIALOG_CONNECTION_ERROR, this) builds the alert with the title from R.string.connectionerror and the message from R.string.connection_error_msg, now and after the change. A call onCreateDialog(DIALOG_PROGRESS, this, args), where args holds ARG_MESSAGE "Uploading photo" and ARG_CANCELABLE false, gives a spinner reading "Uploading photo" that the back key cannot dismiss. Today that message cannot be expressed at all, and the spinner always reads please_wait and is always cancelable.

There is one pitfall. An activity that relies on showDialog probably gets its dialog cached after the first creation, so arguments are read only when the dialog is built. A later showDialog with different arguments would show the old text unless the activity removes the dialog first. I state in the class comment that arguments apply at build time, and I update the rest of that comment, which currently describes onCreateDialog as mapping ids alone. I also need android.os.Bundle imported. Unknown ids still return null from both overloads, since the switch keeps no default case.

Tests should pin down several things. The two-argument onCreateDialog must produce the same title and message text as before for each id. ARG_TITLE and ARG_MESSAGE must replace the texts of both alert dialogs. An empty or missing value must fall back to the default resource. The progress dialog must stay cancelable when ARG_CANCELABLE is absent and become non-cancelable when it is false. An unknown id must still give null with or without a Bundle.

Nothing outside the helper has to change for existing behaviour. Callers that want custom text only need to build a Bundle with the new keys and call the three-argument overload, or forward the Bundle their own onCreateDialog already receives.

@@ -1,6 +1,9 @@
 /*
- * Builds the dialogs for the Flickr screens from a dialog id. onCreateDialog maps the progress,
- * no-network and connection-error ids to newly built dialogs and returns null for any other id.
+ * Builds the dialogs for the Flickr screens from a dialog id and optional arguments. onCreateDialog
+ * maps the progress, no-network and connection-error ids to newly built dialogs and returns null
+ * for any other id. A Bundle of arguments may replace each dialog's default title and message and
+ * decide whether the progress dialog can be cancelled; without one, the defaults apply. Arguments
+ * are read only when a dialog is built.
  * The Cancel and OK buttons get the context itself as their listener only when it is a
  * FlickrUserActivity.
  */
@@ -12,11 +15,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.htc.widget.HtcAlertDialog;
 
 public class FlickrDialogHelper implements FlickrConstants {
 	private static final String LOG_TAG = "FlickrDialogHelper";
+
+	/** Argument key for a title that replaces the dialog's default title. */
+	public static final String ARG_TITLE = "flickr_dialog_title";
+	/** Argument key for a message that replaces the dialog's default message. */
+	public static final String ARG_MESSAGE = "flickr_dialog_message";
+	/** Argument key for whether the progress dialog may be cancelled; true when absent. */
+	public static final String ARG_CANCELABLE = "flickr_dialog_cancelable";
+
+	/**
+	 * Returns the string stored under key in args, or the text of defaultRes when args is null
+	 * or holds no non-empty string under that key.
+	 */
+	private static String getArgString(Context context, Bundle args, String key, int defaultRes) {
+		if (args != null) {
+			String value = args.getString(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return context.getString(defaultRes);
+	}
 
 	/**
 	 * Any other context gets null, so those buttons carry no listener of their own.
@@ -29,11 +54,17 @@
 	}
 
 	static Dialog getNetworkSettingDialog(final Context context) {
+		return getNetworkSettingDialog(context, null);
+	}
+
+	static Dialog getNetworkSettingDialog(final Context context, Bundle args) {
 
 		return new HtcAlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(R.string.connection_not_available)
-				.setTitle(R.string.connection_error_title)
+				.setMessage(getArgString(context, args, ARG_MESSAGE,
+						R.string.connection_not_available))
+				.setTitle(getArgString(context, args, ARG_TITLE,
+						R.string.connection_error_title))
 				.setPositiveButton(R.string.settings_label,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -57,33 +88,57 @@
 	}
 
 	static Dialog getConnectionErrorDialog(Context context) {
+		return getConnectionErrorDialog(context, null);
+	}
+
+	static Dialog getConnectionErrorDialog(Context context, Bundle args) {
 
 		return new HtcAlertDialog.Builder(context)
-				.setTitle(context.getString(R.string.connectionerror))
+				.setTitle(getArgString(context, args, ARG_TITLE, R.string.connectionerror))
 				.setPositiveButton(R.string.ok, setOnClick(context))
-				.setMessage(context.getString(R.string.connection_error_msg))
+				.setMessage(getArgString(context, args, ARG_MESSAGE,
+						R.string.connection_error_msg))
 				.create();
 	}
 	static Dialog getProgressDialog(Context context) {
+		return getProgressDialog(context, null);
+	}
+
+	static Dialog getProgressDialog(Context context, Bundle args) {
 		// A fresh indeterminate spinner dialog is made on every call.
 		ProgressDialog mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage(context
-				.getString(R.string.please_wait));
+		mProgressDialog.setMessage(getArgString(context, args, ARG_MESSAGE,
+				R.string.please_wait));
 		mProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				mProgressDialog.setTitle(title);
+			}
+			mProgressDialog.setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+		}
 		return mProgressDialog;
 	}
 	static Dialog onCreateDialog(int id, Context activity) {
+		return onCreateDialog(id, activity, null);
+	}
+
+	/**
+	 * Like onCreateDialog(int, Context), but args may carry ARG_TITLE, ARG_MESSAGE and
+	 * ARG_CANCELABLE to replace the defaults of the dialog being built; null keeps them all.
+	 */
+	static Dialog onCreateDialog(int id, Context activity, Bundle args) {
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_PROGRESS:
-			dialog = getProgressDialog(activity);
+			dialog = getProgressDialog(activity, args);
 			break;
 		case DIALOG_NONETWORK:
-			dialog = getNetworkSettingDialog(activity);
+			dialog = getNetworkSettingDialog(activity, args);
 			break;
 		case DIALOG_CONNECTION_ERROR:
-			dialog = getConnectionErrorDialog(activity);
+			dialog = getConnectionErrorDialog(activity, args);
 			break;
 		}
 		return dialog;
